When the game is ready, or the 10-second fallback runs out, the full-screen tip image covering the game disappears in a single frame. The launch screen hard-cuts to the game, which looks jarring after the smooth splash ad and consent dialog. The cover should fade out briefly and then leave the layout. Loading must still be reported at the same moment as today. A second hide request arriving during the fade must not restart it or make it flicker. Closing the activity mid-fade must not leave an animation running.

Today hideBg() does two things. Inside the synchronized block, guarded by isHide, it reports ZSSdk.appLoadResult() once. It then posts a runnable to the UI thread, and that runnable sets bgView to GONE if it is still VISIBLE. The runnable runs on every call, and the VISIBLE check is what makes a second call harmless: the timer posted in fetchSplashAD after 10000 ms and the onLoad listener from jump() can both arrive, and whichever comes second finds the view already gone.

The visible effect is a hard cut. At the moment hideBg runs, the full-screen tip image, added with addContentView over the game, vanishes in one frame and the game appears. Nothing in this path animates. That is the weakness I want to fix: the cover should fade out over a short, fixed time and only then be set to GONE.

I want the fade to affect presentation only. ZSSdk.appLoadResult() stays where it is, inside the isHide block, and is called when hideBg runs, not when the fade ends. Moving the report to the end of the animation would delay it by the fade duration and tie an SDK signal to a view animation. That is a behavioural change the task does not ask for. So the synchronized block stays as it is, and only the runnable's body changes. It now calls a small private helper that does the fade.

The helper uses the view's own animator: bgView.animate().alpha(0f) with a fixed duration and a listener. In onAnimationEnd it sets the view to GONE and puts alpha back to 1. I reset alpha so the view is left in a normal state: gone, but with an opaque alpha if anything ever makes it visible again. I use the view property animator rather than an XML animation resource because it needs no new resource file, keeps everything in this class, and only needs two imports from android.animation, Animator and AnimatorListenerAdapter. I keep the default interpolator. Adding a custom interpolator would mean another import elsewhere in the import list for a barely noticeable difference. The duration goes into a private static final constant of 400 ms next to the other fields, so it is easy to tune.

The key edge case is the double call. With a fade, the old VISIBLE check is no longer enough. During the 400 ms of animation the view is still VISIBLE, so a second hideBg in that window would start a new alpha animation. Because it animates to the same target, this is mostly harmless, but it replaces the listener and the running animation. I add a boolean field, isCoverFading, that the helper sets when it starts the fade and checks on entry. The helper returns early if a fade has already started or if the view is not VISIBLE. The field is only read and written inside runnables posted with runOnUiThread, so it needs no synchronization of its own. The synchronized hideBg never reads or writes the field; it posts the runnable that does.

Two examples. The timer fires at 10000 ms and onLoad never comes. Today the cover is fully opaque until 10000 ms and gone in the next frame. With the new lines it fades from alpha 1.0 to 0 between 10000 and about 10400 ms, and is then GONE with alpha reset to 1. appLoadResult is reported at 10000 ms in both cases. Now suppose onLoad arrives first, and the timer fires at 10000 ms while the fade is still running. Today the second call finds GONE and does nothing. With the new lines the second call finds isCoverFading true and returns, so the fade keeps going undisturbed. If the timer comes after the fade has finished, the helper sees GONE and returns, as before.

Teardown needs one more change. If the activity is destroyed while the fade is running, the animator would otherwise keep holding the view until it finishes. In onDestroy I cancel the view's animation after super.onDestroy() and before ThirdSDK.onDestroy(). That keeps the existing pattern of forwarding to ThirdSDK after the superclass. The cancel must be guarded with a null check on bgView. When the activity is not the task root, onCreate returns before bgView is created, but onDestroy still runs for that instance. Cancelling a view property animation also ends it, so the end listener may set the view GONE during teardown. That is harmless.

Some comments become false and need mending. The hideBg javadoc says the UI step "only changes a view that is still visible". That becomes "starts the fade only once, on a view that is still visible". The helper gets a short comment saying it must run on the UI thread, and the new field gets one saying why it exists. Nothing else in the launch flow changes. Consent, permissions, splash ad loading, jump() and the back-key handling stay untouched, and splashAd keeps its name and type, which tests read by reflection.

API level is probably not a concern. The view property animator and AnimatorListenerAdapter need API 12 and 11. The code already treats API 17 as optional, but a Cocos2d-x project's minimum SDK is probably well above 12. I would still check the module's minSdk before relying on it.

A test should pin down three things. First, after hideBg the cover is still VISIBLE at first and is GONE with alpha 1 once the main looper has advanced past the fade duration. Second, calling hideBg twice reports appLoadResult exactly once and leaves a single fade running. Third, destroying the activity mid-fade leaves no pending animation. The existing tests that drive onRequestPermissionsResult and inspect splashAd should be unaffected.

@@ -9,6 +9,8 @@
 package com.zalvaza.game;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +43,10 @@
     private boolean canJump = false;
     private boolean isJump = false;
     private boolean isHide = false;
+    // Set on the UI thread once the cover starts fading out, so a later hideBg() cannot restart it.
+    private boolean isCoverFading = false;
+
+    private static final long COVER_FADE_DURATION = 400;
 
     private ZUSplashAd splashAd;
     private ImageView bgView;
@@ -112,8 +118,8 @@
 
     /**
      * Synchronized together with isHide, so appLoadResult is reported once even when both the
-     * timer and onLoad call this. The UI step runs on every call but only changes a view that is
-     * still visible.
+     * timer and onLoad call this. The UI step runs on every call but starts the fade only once, on
+     * a view that is still visible. The load is reported at once, not when the fade ends.
      */
     private synchronized void hideBg() {
         if (!isHide) {
@@ -126,11 +132,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bgView.getVisibility() == View.VISIBLE) {
-                    bgView.setVisibility(View.GONE);
-                }
+                fadeOutCover();
             }
         });
+    }
+
+    /**
+     * Fades the cover out over COVER_FADE_DURATION ms instead of cutting straight to the game,
+     * then takes it out of the layout and restores its alpha. Must run on the UI thread.
+     */
+    private void fadeOutCover() {
+        if (isCoverFading || bgView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isCoverFading = true;
+
+        bgView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        bgView.setVisibility(View.GONE);
+                        bgView.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
@@ -315,6 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cover fade still running when the activity goes away is stopped with it. bgView is
+        // null when onCreate returned early because this activity was not the task root.
+        if (bgView != null) {
+            bgView.animate().cancel();
+        }
         ThirdSDK.onDestroy();
     }
 }
